Binding a row repeats the service name check from scratch every time: up to ten case-insensitive comparisons, each fetching the name again, plus a needless string copy for the title. Make this per-row work cheaper while scrolling, with the same rows shown, hidden and titled as now.

The adapter calls updateAsset from onBindViewHolder, so whatever it does is repeated for every row that scrolls into view. The name check is a chain of ten equalsIgnoreCase calls, and each link calls getServiceName again. A name near the end of the chain pays for nearly all of it, and an unsupported name always pays for all of it. On a match, the title is then built by concatenating an empty string with the name. Since equalsIgnoreCase only accepts a String, the name already is one, and the concatenation is wasted work on each bind.

The ten names never change, so I want them in one static sorted set, built once for the class, with the name read once per bind into a local. A hash set is the obvious alternative, but it would need every incoming name lowercased first. That can allocate a string per bind, and it brings in locale questions that the present check does not have. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both: it ignores case without regard to locale, as equalsIgnoreCase does, and finds or rejects a name in a few comparisons.

Null needs care. Today a null service name fails all ten comparisons and the row is hidden. A sorted set with this comparator throws on null instead, so the null check has to come before the lookup, and the comment explaining the null case has to say so. Inside the matching branch the name is then known to be non-null, so passing it straight to setText gives the same text as before.

Take "Tick and Cross": today it goes through ten comparisons and eleven getServiceName calls before the title is set; afterwards it takes one call and a short lookup, with the same title. "Puzzle" fails ten comparisons today and hides li_item; it will still hide it, after far fewer. The gain per row is modest, since each comparison is small, but it costs nothing in behaviour. A test should pin down all ten names, a mixed-case one such as "memory match" keeping its own casing in the title, an unknown name, and null.

@@ -21,7 +21,20 @@
 import com.Mivinex.Sysavan.R;
 import com.Mivinex.Sysavan.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 class ViewHolderList extends RecyclerView.ViewHolder {
+
+    // Service names that get a visible row. Built once, as every bind looks a name up here.
+    private static final Set<String> SERVICE_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SERVICE_NAMES, "Memory Match", "True or False", "True False",
+                "Drag and Drop", "Bubbles", "Mind Game", "Missing Blocks", "Click Click",
+                "Draw the Line", "Tick and Cross");
+    }
 
     ImageView img;
     View btnClick;
@@ -41,19 +54,10 @@
     void updateAsset(final Context context, final ModelChieldSubData mediaData) {
         Utils.setTagToParent(btnClick,mediaData);
         // The match ignores case, so "memory match" passes too. A null service name falls to the
-        // else branch, because equalsIgnoreCase returns false for null.
-        if ("Memory Match".equalsIgnoreCase(mediaData.getServiceName())
-                || "True or False".equalsIgnoreCase(mediaData.getServiceName())
-                || "True False".equalsIgnoreCase(mediaData.getServiceName())
-                || "Drag and Drop".equalsIgnoreCase(mediaData.getServiceName())
-                || "Bubbles".equalsIgnoreCase(mediaData.getServiceName())
-                || "Mind Game".equalsIgnoreCase(mediaData.getServiceName())
-                || "Missing Blocks".equalsIgnoreCase(mediaData.getServiceName())
-                || "Click Click".equalsIgnoreCase(mediaData.getServiceName())
-                || "Draw the Line".equalsIgnoreCase(mediaData.getServiceName())
-                || "Tick and Cross".equalsIgnoreCase(mediaData.getServiceName())){
-            // Concatenating with an empty string turns the name into a String for setText.
-            txtTitle.setText(""+mediaData.getServiceName());
+        // else branch; it is checked first, because the sorted set throws on a null lookup.
+        final String serviceName = mediaData.getServiceName();
+        if (serviceName != null && SERVICE_NAMES.contains(serviceName)){
+            txtTitle.setText(serviceName);
         }else{
             // This only hides the row; nothing in this method makes it visible again.
             li_item.setVisibility(View.GONE);
